Result strings whose values contain a ';' inside braces, such as a memo of memo={a;b} or a JSON body in result={...}, fall apart today. parseResult splits at every ';', hits a piece without a closing brace and throws, so parseResultSafe reports the whole payload as canceled. extractValue uses different rules: it stops at the first '}' and can pick up a key that sits inside another value. Both should read the same key={value} layout. Only a ';' outside braces separates pairs, and nested braces stay in the value. Inputs that parse correctly today should give the same results.

Right now parseResult calls result.split(";") and then treats each piece as key={value}. The key runs up to the first "={" and readValue takes everything from there to the last '}' of the piece. The split is blind to braces, so a ';' inside a value tears that value in two. For "memo={a;b};result={x}" the pieces are "memo={a", "b}" and "result={x}". The first piece has no '}', so lastIndexOf gives -1 and substring throws. parseResultSafe catches that and hands back the canceled map. A perfectly good success result therefore turns into a cancel, and the failure gets recorded as FormatResultEx.

extractValue follows its own rules. Its regex is (^|;)key=\{([^}]*?)\}, so the value stops at the first '}', while readValue uses the last one. For "result={{\"k\":1}}" extractValue returns {"k":1 without its closing brace, while parseResult returns {"k":1}. The (^|;) anchor also matches a ';' inside another value. In "memo={x;result={y}}" asking for result gives y, even though no top-level result pair exists. The key also goes into the pattern unescaped, so a key with regex characters matches things it should not.

The root cause is the same in both places. Nothing knows where a pair really ends. I want one scanner that walks the string and tracks brace depth. It treats ';' as a separator only at depth 0, and both parseResult and extractValue use it. parseResult keeps its per-segment logic and readValue unchanged. Only the source of the segments changes. extractValue stops using a regex and looks for the first top-level segment that starts literally with key + "={". Then it calls readValue, so the two methods agree on the value by construction. I could patch the regex or the split pattern instead, but no regular expression can count nested braces. Two separately tuned patterns would drift apart again.

Compatibility drives the edge cases. A stray extra '}' must not push depth below zero, so it is clamped. "a={x}};b={y}" still splits into the same two pieces and gives a = "x}" as today. An unclosed '{' is harder. "memo={a{b}" parses today to memo = "a{b", but a depth count never returns to 0. If I treated that as one unsplit segment or threw, an input that works now would break. So when the scan ends with depth other than 0, I fall back to the plain result.split(";"). Any input with unbalanced opening braces then parses exactly as it does now.

The splitter also has to copy String.split's handling of empty pieces. When no ';' is found, the whole input comes back as a single element, so "" still yields [""], which throws in parseResult and ends up canceled. Trailing empty pieces are dropped, so "memo={a};" still gives one pair and ";" still gives an empty map. Inner empty pieces are kept and still throw, as they do now. A null result throws a NullPointerException from the scan. parseResultSafe already turns that into the canceled map, and extractValue's catch turns it into "?".

In extractValue I also check that the segment's last '}' comes at or after the end of key={. A segment like "memo={" then never reaches readValue with a negative substring range, and it is simply not a match. The first matching segment still wins, as with matcher.find(). Matching the key literally changes behaviour only for keys with regex metacharacters, and callers pass the plain constants. "a={1};b={2}" with key b still gives 2, and "ab={1}" with key b still gives "?", because "ab={1}" does not start with "b={".

Some behaviour does change, and it is the point of the work. "memo={a;b};result={x}" parses to memo = "a;b" and result = "x" instead of the canceled map. extractValue on "result={{\"k\":1}}" gives {"k":1}, the same as parseResult. Asking for result in "memo={x;result={y}}" now gives "?" instead of y. extractValue on "a={1}};b={2}" for a now gives "1}", matching parseResult instead of "1". A balanced input that used to split at a nested ';', like "a={{};b={}}", is now read as one pair a = "{};b={}", which is what the brace nesting says.

Besides the new private splitter, the class header, the extractValue Javadoc and the parseResult Javadoc need rewording. The parseResult comment says a value cannot hold ';', which stops being true. The extractValue comment describes the regex and the first-'}' rule. The regex imports go, and ArrayList and List come in for the splitter. createCanceledResult, parseResultSafe and readValue keep their behaviour.

Tests should pin down several cases. A ';' inside a memo now parses. extractValue and parseResult agree on a nested-brace result. A key inside another value is not found. "resultStatus=9000" still yields the canceled map. A trailing ';' is ignored. An unclosed '{' such as "memo={a{b}" still gives "a{b". The existing extractValue cases keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads result strings made of key={value} segments joined by ';'. parseResult splits the whole
- * string into a map, and parseResultSafe wraps it with a canceled-status fallback and records any
- * failure. extractValue pulls out a single key with a regex.
+ * Reads result strings made of key={value} segments joined by ';' outside braces. parseResult
+ * splits the whole string into a map, and parseResultSafe wraps it with a canceled-status fallback
+ * and records any failure. extractValue pulls out a single key, reading it the same way.
  */
 package app.result;
 
@@ -10,10 +10,10 @@
 
 import com.alipay.sdk.m.j.c;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ResultParser {
 
@@ -24,15 +24,18 @@
     public static final String KEY_RESULT_STATUS = "resultStatus";
 
     /**
-     * key goes into the regex unescaped and must sit at the start or after ';', and the value
-     * stops at the first '}'. Example: memo in a={1};memo={done} gives done. A missing key or any
+     * key is matched literally against the start of each top-level segment, and the value is read
+     * as parseResult reads it, up to the last '}' of the segment. Example: memo in
+     * a={1};memo={done;ok} gives done;ok. The first matching segment wins. A missing key or any
      * exception, such as a null result, yields ?.
      */
     public static String extractValue(String result, String key) {
         try {
-            Matcher matcher = Pattern.compile("(^|;)" + key + "=\\{([^}]*?)\\}").matcher(result);
-            if (matcher.find()) {
-                return matcher.group(2);
+            String open = key + "={";
+            for (String segment : splitSegments(result)) {
+                if (segment.startsWith(open) && segment.lastIndexOf("}") >= open.length()) {
+                    return readValue(segment, key);
+                }
             }
         } catch (Throwable e) {
             ResultLogger.logThrowable(e);
@@ -53,11 +56,12 @@
     }
 
     /**
-     * Each ';' piece must contain ={ or substring throws, so a value cannot hold ';'. A repeated
-     * key keeps its last value. Example: memo={a};result={x} gives memo=a and result=x.
+     * Pieces are separated by ';' outside braces, so a value may hold ';' inside its braces. Each
+     * piece must contain ={ or substring throws. A repeated key keeps its last value. Example:
+     * memo={a;b};result={x} gives memo=a;b and result=x.
      */
     public static Map<String, String> parseResult(String result) {
-        String[] kvSegments = result.split(";");
+        String[] kvSegments = splitSegments(result);
         Map<String, String> kvMap = new HashMap<>();
         for (String kvSegment : kvSegments) {
             String k = kvSegment.substring(0, kvSegment.indexOf("={"));
@@ -85,4 +89,37 @@
         String open = key + "={";
         return segment.substring(segment.indexOf(open) + open.length(), segment.lastIndexOf("}"));
     }
+
+    // Splits at ';' outside braces, dropping empty trailing pieces like String.split does
+    private static String[] splitSegments(String result) {
+        List<String> segments = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < result.length(); i++) {
+            char ch = result.charAt(i);
+            if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (ch == ';' && depth == 0) {
+                segments.add(result.substring(start, i));
+                start = i + 1;
+            }
+        }
+        if (depth != 0) {
+            // An unclosed brace leaves no reliable nesting, so split at every ';'
+            return result.split(";");
+        }
+        if (segments.isEmpty()) {
+            return new String[]{result};
+        }
+        segments.add(result.substring(start));
+        int end = segments.size();
+        while (end > 0 && segments.get(end - 1).isEmpty()) {
+            end--;
+        }
+        return segments.subList(0, end).toArray(new String[0]);
+    }
 }
